The guild member list carries several numbers in awkward forms. A row's works count is text. A user's day, week, month and previous-month profit, commission profit, spent coins and spent diamonds are untyped objects. Every screen that wants to show or add up these values has to parse or type-check them itself, and any stray text or null turns into a crash.

The bean should offer a safe way to read each of them as a number, giving 0 when a value is missing or unreadable. Existing getters, setters and the serialized form must stay as they are.

The bean models the guild member response. It holds a code, a message, a total and a list of RowsDTO, and each row can hold a nested UserDTO. Everything goes in through setters and comes out through getters, with no conversion anywhere. That is fine for strings that are only displayed. It is a poor fit for values the UI plausibly wants to add up or compare. The row's worksNum is a String sitting right next to the int sum. In UserDTO, dayProfit, weekProfit, monthProfit, upMonthProfit, commissionProfit, spendCoins and spendDiamonds are all plain Object. The field comments already warn about this. They say arithmetic on worksNum needs Integer.parseInt, which throws on bad content or null. They say the profit fields need a Number check before doubleValue(), and that spendCoins and spendDiamonds cannot be combined with the double coins and diamonds without a type check and conversion. In other words, the file documents the gap but leaves every caller to close it by hand.

The response is parsed from JSON by a generic utility and then appended with a single addAll call to the member list of the review screen. For an Object-typed field, the runtime value depends on what the server sent: probably a Double for a bare JSON number, a String for a quoted one, or null when the key is missing. A caller that simply casts to Number or parses a String handles one of those shapes and throws on the others.

What I want is a single place in this file that reads these values as numbers, with one fixed rule for the awkward shapes. The obvious idea is to add getters such as getWorksNumValue() directly on RowsDTO and UserDTO. The file's own comment above GuildUserBean argues against that. No serialVersionUID is declared, so the JVM computes one from the class structure, and adding a member changes it. Non-private methods are part of that computation. So a new public method on any of the three Serializable classes would change its computed UID, and anything serialized before would stop reading back with InvalidClassException. These beans are probably only passed between screens in-process, but I do not want to bet the stored form on that.

So I am putting the helpers in a separate nested class, NumericValues, inside GuildUserBean. It is static, final and not Serializable, and it has a private constructor. A nested class is not part of the enclosing class's UID computation. The helpers must also use only the public getters of RowsDTO and UserDTO. If a nested class touched a private field of its enclosing class, an older compiler would generate non-private synthetic accessor methods in that enclosing class, and those would count toward its UID after all. Going through getters avoids that entirely. The private toDouble and the private constructor are only used inside NumericValues itself, so no accessors arise from them either.

For worksNum, NumericValues.worksNum(RowsDTO) returns an int. A null row or a null worksNum gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. I picked 0 as the fallback because the int sum beside it already reads 0 when unset, so the two count fields behave alike. Trimming matters because Integer.parseInt does not trim on its own. I deliberately do not accept decimals here: "12.5" is not a whole number of works, and it yields 0 rather than being truncated silently.

For the untyped user fields there is one static method per field, taking a RowsDTO.UserDTO and returning a double. The methods cover dayProfit, weekProfit, monthProfit, upMonthProfit, commissionProfit, spendCoins and spendDiamonds. Each one returns 0 for a null user and otherwise delegates to toDouble. That means a caller can write NumericValues.dayProfit(row.getUser()) on a row that has no user without first checking for null. toDouble returns doubleValue() for any Number. For a String, it trims the text and calls Double.parseDouble, returning 0 on NumberFormatException. For null or any other type, such as a map or list the parser might produce, it returns 0.

Returning 0 does collapse "absent" and "zero" into one value. The file already accepts that for the primitive double fields like coins and diamonds, and the helpers exist so a value can be shown or summed, so I keep the same convention. A caller who needs to tell the cases apart still has the raw getters, which I leave untouched.

A worked example: suppose a row's worksNum is " 12 " with surrounding spaces, and its user's dayProfit came in as the Double 35.5. Today getWorksNum() returns " 12 ", and Integer.parseInt on it throws NumberFormatException. getDayProfit() returns an Object, which a caller must cast after checking. With the helpers, NumericValues.worksNum(row) gives 12 and NumericValues.dayProfit(row.getUser()) gives 35.5.

A second example: worksNum is "abc", spendCoins holds the String "8", and weekProfit was never set. Today parsing "abc" throws, and casting spendCoins to Number throws ClassCastException. With the helpers, worksNum gives 0, spendCoins gives 8.0 and weekProfit gives 0.0. A row whose user is null gives 0.0 for every user-level helper instead of a NullPointerException from chained getters.

Several comments become wrong or incomplete, and I am fixing them. The header comment says no method converts anything and that "all three classes" implement Serializable. It will now say that getters and setters do no conversion, that the read-only NumericValues helper does, and that it is the three bean classes that are Serializable. The serialVersionUID comment gains a sentence explaining why the helpers live in their own class, so nobody later moves them onto the beans. The worksNum, coins/spendCoins and profit comments will point to the helper instead of telling the caller to convert by hand.

Edge cases worth noting: Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as those double values rather than 0. I consider that acceptable, since the server would have had to send them literally. Integer text beyond int range, such as "99999999999", throws inside parseInt and therefore yields 0. A trailing "d" or "f" suffix is accepted by Double.parseDouble too, which is harmless.

Nothing else has to change. The review screen keeps calling getCode(), getRows() and addAll exactly as before, and the JSON parser still fills the beans through the same fields. The helper methods are pure functions of their argument and never modify the row or user passed in.

A test should pin down the following. worksNum handles " 12 ", "abc", "12.5", null and a null row, giving 12, 0, 0, 0 and 0. toDouble, through any of the profit helpers, handles a Double, an Integer, a numeric String with spaces, a non-numeric String, an unrelated object such as an empty list, and null. Every user-level helper returns 0 for a null user. A separate test can check that ObjectStreamClass.lookup(...).getSerialVersionUID() for GuildUserBean, RowsDTO and UserDTO matches the value recorded before the helpers existed.

@@ -1,9 +1,11 @@
 /*
  * Models a list-style response: a status code and message, a total count, and a list of rows,
  * where each row carries member and group details plus a nested user record. Data moves in only
- * through setters and out only through getters. No method validates, converts or copies, so any
- * list or nested object handed in is the very instance later returned. All three classes implement
- * Serializable. The whole tree can pass through Java serialization only if the runtime values in
+ * through setters and out through getters; the read-only NumericValues helper additionally reads
+ * text and untyped numbers as int or double without changing anything. No getter or setter
+ * validates, converts or copies, so any list or nested object handed in is the very instance later
+ * returned. The three bean classes implement Serializable; NumericValues does not.
+ * The whole tree can pass through Java serialization only if the runtime values in
  * the list and in every Object-typed field are serializable too; otherwise writing fails with
  * NotSerializableException.
  */
@@ -15,7 +17,9 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from the
  * class structure. Adding, removing or retyping a member changes it, and bytes written before the
- * change then fail to read back with InvalidClassException.
+ * change then fail to read back with InvalidClassException. For that reason the numeric helpers
+ * live in the separate nested NumericValues class and use only public getters, so they add no
+ * member to GuildUserBean, RowsDTO or UserDTO and leave their computed values unchanged.
  */
 public class GuildUserBean implements Serializable {
 
@@ -113,8 +117,9 @@
          */
         private double flowingWater;
         /**
-         * Text, while sum beside it is an int. Arithmetic on it requires Integer.parseInt or
-         * similar, which throws NumberFormatException on non-numeric content or null.
+         * Text, while sum beside it is an int. Parsing it directly with Integer.parseInt throws
+         * NumberFormatException on non-numeric content or null; NumericValues.worksNum reads it
+         * as an int instead, giving 0 in those cases.
          */
         private String worksNum;
         private int sum;
@@ -405,7 +410,8 @@
             /**
              * coins, diamonds, commission, notCommission and integral are doubles, inexact for
              * decimal amounts and 0.0 when unset. spendCoins and spendDiamonds are untyped
-             * Objects, so they cannot be combined with these without a type check and conversion.
+             * Objects; NumericValues.spendCoins and NumericValues.spendDiamonds read them as
+             * doubles, 0.0 when unset or unreadable, so they can be combined with these.
              */
             private double coins;
             private double diamonds;
@@ -422,8 +428,9 @@
             private double notCommission;
             private double integral;
             /**
-             * The profit fields are untyped, so a caller expecting numbers must check for Number
-             * before calling doubleValue().
+             * The profit fields, like commissionProfit above, are untyped, so their getters may
+             * return a Number, a String or null. NumericValues reads each of them as a double,
+             * giving 0.0 when the value is unset or cannot be read as a number.
              */
             private Object dayProfit;
             private Object weekProfit;
@@ -1031,4 +1038,78 @@
 
     }
 
+    /**
+     * Reads the numeric values that rows and their users carry as text or as untyped Objects.
+     * It is kept apart from the Serializable beans and uses only their public getters, so their
+     * computed serialVersionUID stays the same. Every method returns 0 when the row or user is
+     * null, when the value is unset, or when it cannot be read as a number, matching how the int
+     * and double fields read when never set. Nothing passed in is modified.
+     */
+    public static final class NumericValues {
+
+        private NumericValues() {
+        }
+
+        /**
+         * worksNum as an int. Surrounding whitespace is ignored; text that is not a whole number,
+         * such as "12.5" or "abc", gives 0.
+         */
+        public static int worksNum(RowsDTO row) {
+            if (row == null || row.getWorksNum() == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(row.getWorksNum().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static double dayProfit(RowsDTO.UserDTO user) {
+            return user == null ? 0 : toDouble(user.getDayProfit());
+        }
+
+        public static double weekProfit(RowsDTO.UserDTO user) {
+            return user == null ? 0 : toDouble(user.getWeekProfit());
+        }
+
+        public static double monthProfit(RowsDTO.UserDTO user) {
+            return user == null ? 0 : toDouble(user.getMonthProfit());
+        }
+
+        public static double upMonthProfit(RowsDTO.UserDTO user) {
+            return user == null ? 0 : toDouble(user.getUpMonthProfit());
+        }
+
+        public static double commissionProfit(RowsDTO.UserDTO user) {
+            return user == null ? 0 : toDouble(user.getCommissionProfit());
+        }
+
+        public static double spendCoins(RowsDTO.UserDTO user) {
+            return user == null ? 0 : toDouble(user.getSpendCoins());
+        }
+
+        public static double spendDiamonds(RowsDTO.UserDTO user) {
+            return user == null ? 0 : toDouble(user.getSpendDiamonds());
+        }
+
+        /**
+         * A Number gives its doubleValue(); a String is trimmed and parsed, giving 0 when it is
+         * not numeric; null and any other type give 0.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
